The composable adapter picks what it renders by a bare integer, so neither the switch nor a caller's argument says which piece is meant. Every branch that emits UI also repeats the same skip check, and five of them spell out the full text call with its long run of default arguments and mask. A slip in one copy would be easy to miss. Please give the fixed indexes readable names that callers can use too, and keep the skip rule and the text calls in one place each. Existing integer values must keep working, with the same output as today.

The adapter is one Function2 whose `invoke` switches on `index`. The labels are the plain numbers 0 to 6, and everything else lands in `default`, which draws the button surface. To learn that 5 means the rule editor title, one has to read the branch and recognise the cast to `ThinkingRuleEditorRequest`. At a construction site there is even less to go on, because an integer and an untyped payload are all that is passed.

The second difficulty is repetition. Cases 0, 1, 2, 5 and 6 and the default branch each open with the same test: the low two bits of the changed flags equal 2 and the composer is skipping, in which case `skipToGroupEnd` is called. The rule is explained once, in a comment inside case 0, with a remark that the other UI branches do the same. That remark is a promise nothing enforces.

The third is the text call. `UiText.Text` takes 21 arguments here, and five branches write them all out. Most are zeros and nulls, and the last one is a bit mask. Two variants exist: the status and failure rows use 65530 and pass a colour and a style, while the three title and resource texts use 131070 and pass only the text. A wrong digit in one mask would still compile, and the supplied value would be ignored or a placeholder zero taken literally.

I want to fix all three together, because they are the same problem seen from different sides: what is specific to each piece is buried under what is common. Once the common parts are in one place, a branch is reduced to its payload cast and the few values that really belong to it. The names then tell the reader which branch they are in before they reach the cast.

For the names I choose public integer constants with the present values, from `STATUS_ROW` at 0 to `STRING_RESOURCE` at 6. An enum would read better still, but `index` is a public final int and the constructor takes an int, so an enum would break every place that constructs the adapter or reads the field. Constants are compile-time values, so they work as switch labels, and a caller passing a literal 5 reaches the same branch as one passing `RULE_EDITOR_TITLE`. Each constant also records the payload type it expects, which is the other thing a caller has to know.

I leave the button surface without a constant on purpose. It is reached by any value outside 0 to 6, not by one particular number, and a constant that no label mentions would suggest a stricter contract than the switch has. The comment on `index` keeps stating the fall-through and now points at the names. An index of 7 and an index of 42 both draw the button surface today, and both still do.

For the skip rule I add `skipIfUnchanged`, which performs the test, calls `skipToGroupEnd` when it holds, and returns whether it did. I prefer that to a pure predicate, because a predicate would leave the skip call and the else in every branch, and forgetting the skip call is exactly the sort of slip I want to rule out. Each UI branch then becomes a single condition around its body, and the explanation of the bits moves to the method that applies them.

The numbers are easy to check. With flags of 2 and a skipping composer, 2 & 3 is 2, so the group is skipped and `Unit` comes back, now as before. Flags of 6 give the same, since 6 & 3 is also 2. With flags of 3 the masked value is 3, so the body runs and the composer is never asked whether it is skipping. The short-circuit order is retained, and so is the order of the casts: the composer first, then the flags.

For the texts I add two helpers instead of one with optional parameters. `plainText` covers the 131070 form and `rowText` the 65530 form. Reading the masks against the argument positions, 131070 has every bit from 1 to 16 set, so only the text at position 0 is supplied. 65530 leaves bits 0, 2 and 16 clear, which are the text, the colour and the style. Merging both would mean computing a mask at run time, which is harder to check than two fixed calls with a comment on each.

Take a failure row whose reason is "Disk full". At present the branch reads the reason, fetches `bodyLarge`, resolves the error colour and passes all three with mask 65530. Afterwards it hands the reason and the error colour to `rowText`, which fetches `bodyLarge` and makes the same call with the same mask. Likewise a `ThinkingRuleEditorRequest` with `isNew` true still resolves `thinking_rules_new_rule` and passes it with mask 131070, only now through `plainText`.

One small ordering difference follows in the two rows. The colour becomes an argument of `rowText`, so it is consumed from the composer before the typography and not after it. Both are plain reads of values already provided to the composition, so the text that results is identical. The payload cast stays the first argument, which means a payload of the wrong type still fails with `ClassCastException` before either of those reads and after the icon or arc has been emitted.

The helpers are ordinary private static Java methods and open no group of their own. That matters, because a composer tracks groups through explicit start and end calls, and an extra one would alter the structure of the composition. The sequence of emitting calls in each branch is therefore the same as today. Both helpers take the text as a `String`; the two rows already hold theirs in a `String`, and the resource lookups in `AppUiHelpers` probably return one as well, which compiling will confirm.

Cases 3 and 4 need only their names, `CLASSIFICATION_LABEL` and `ACTION_TITLE`. They return a value instead of emitting UI, and they unbox the flags without testing them. Routing them through `skipIfUnchanged` would be wrong: a skipped call would have no label to return. I keep their bodies exactly as they stand.

A test should pin the seven constants to the values 0 to 6, since callers may go on passing literals. With a fake composer it should check that flags of 2 while skipping lead to exactly one `skipToGroupEnd` in each UI branch and in the default one, that flags of 3 never do, and that the two label branches return their string even with flags of 2. Rendering the rows and titles would then cover the two masks, with the colour and style of the rows being the part most worth asserting.

@@ -37,8 +37,24 @@
 
 public final class ComposeLambdaAdapter implements Function2 {
 
+    /** Row with a drawn arc and a status text; the payload is a StatusText. */
+    public static final int STATUS_ROW = 0;
+    /** Row with the failed icon and a reason; the payload is a FailedState4. */
+    public static final int FAILURE_ROW = 1;
+    /** Title of the archive confirmation; the payload is a TeamRoomSummary. */
+    public static final int ARCHIVE_TITLE = 2;
+    /** Returns the label of a TextClassification payload. */
+    public static final int CLASSIFICATION_LABEL = 3;
+    /** Returns the title of a RemoteAction payload. */
+    public static final int ACTION_TITLE = 4;
+    /** Title of the rule editor; the payload is a ThinkingRuleEditorRequest. */
+    public static final int RULE_EDITOR_TITLE = 5;
+    /** Text of a string resource; the payload is a StringResourceRef. */
+    public static final int STRING_RESOURCE = 6;
+
     /**
-     * Values 0 to 6 pick a fixed case; any other value falls through to the button surface.
+     * Values 0 to 6, named by the constants above, pick a fixed case; any other value falls
+     * through to the button surface.
      */
     public final int index;
     public final Object payload;
@@ -51,30 +67,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (index) {
-            case 0: {
+            case STATUS_ROW: {
                 Composer c = (Composer) obj;
-                // When bits 0–1 of the changed flags equal 2 and the composer is skipping, no
-                // input changed, so the group is skipped. Every UI branch does the same.
-                if ((((Number) obj2).intValue() & 3) == 2 && c.getSkipping()) {
-                    c.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(c, obj2)) {
                     Modifier.Companion modifier = Modifier.Companion;
                     // Lays out a 14-unit arc, then a 10-unit gap, then the status text in the
                     // primary colour. The text uses the bodyLarge style from the typography read
                     // through LocalColorScheme.value.
                     ArcDrawer.draw(UiCalls.size(modifier, 14), 0L, 2, 0L, 0, c, 390, 26);
                     AetherUiUtils.ColumnBox(c, UiCalls.width(modifier, 10));
-                    String text = ((StatusText) payload).text;
-                    TextStyle bodyLarge = ((Typography) c.consume(LocalColorScheme.value)).getBodyLarge();
-                    UiText.Text(text, null, ColorRoles.primary((ColorScheme) c.consume(ColorLocal.value)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge, c, 0, 0, 65530);
+                    rowText(((StatusText) payload).text, ColorRoles.primary((ColorScheme) c.consume(ColorLocal.value)), c);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case FAILURE_ROW: {
                 Composer c = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && c.getSkipping()) {
-                    c.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(c, obj2)) {
                     ImageVector leadIcon = AppIcons.failedIcon();
                     long tint = ColorRoles.error((ColorScheme) c.consume(ColorLocal.value));
                     Modifier.Companion modifier = Modifier.Companion;
@@ -82,23 +90,19 @@
                     // icon and the reason text take the error colour.
                     UiIcon.Icon(leadIcon, null, UiCalls.size(modifier, 16), tint, c, 432, 0);
                     AetherUiUtils.ColumnBox(c, UiCalls.width(modifier, 10));
-                    String reason = ((FailedState4) payload).reason;
-                    TextStyle bodyLarge = ((Typography) c.consume(LocalColorScheme.value)).getBodyLarge();
-                    UiText.Text(reason, null, ColorRoles.error((ColorScheme) c.consume(ColorLocal.value)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge, c, 0, 0, 65530);
+                    rowText(((FailedState4) payload).reason, ColorRoles.error((ColorScheme) c.consume(ColorLocal.value)), c);
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ARCHIVE_TITLE: {
                 Composer c = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && c.getSkipping()) {
-                    c.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(c, obj2)) {
                     // The room name fills the format argument of the archive confirmation string.
-                    UiText.Text(AppUiHelpers.getFormattedString(R.string.project_archive_confirm_title, new Object[]{((TeamRoomSummary) payload).room.getName()}, c), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+                    plainText(AppUiHelpers.getFormattedString(R.string.project_archive_confirm_title, new Object[]{((TeamRoomSummary) payload).room.getName()}, c), c);
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CLASSIFICATION_LABEL: {
                 Composer composer = (Composer) obj;
                 Number n = (Number) obj2;
                 // The flags are unboxed but never checked, so this branch runs on every call and
@@ -111,7 +115,7 @@
                 composer.endReplaceGroup();
                 return str;
             }
-            case 4: {
+            case ACTION_TITLE: {
                 Composer composer = (Composer) obj;
                 Number n = (Number) obj2;
                 n.intValue();
@@ -122,31 +126,25 @@
                 composer.endReplaceGroup();
                 return str;
             }
-            case 5: {
+            case RULE_EDITOR_TITLE: {
                 Composer c = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && c.getSkipping()) {
-                    c.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(c, obj2)) {
                     // isNew picks the new-rule title; otherwise the edit-rule title is shown.
-                    UiText.Text(AppUiHelpers.getStringRes(((ThinkingRuleEditorRequest) payload).isNew ? R.string.thinking_rules_new_rule : R.string.thinking_rules_edit_rule, c), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+                    plainText(AppUiHelpers.getStringRes(((ThinkingRuleEditorRequest) payload).isNew ? R.string.thinking_rules_new_rule : R.string.thinking_rules_edit_rule, c), c);
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case STRING_RESOURCE: {
                 Composer c = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && c.getSkipping()) {
-                    c.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(c, obj2)) {
                     // Shows the string resource whose id the payload carries.
-                    UiText.Text(AppUiHelpers.getStringRes(((StringResourceRef) payload).resId, c), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+                    plainText(AppUiHelpers.getStringRes(((StringResourceRef) payload).resId, c), c);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Composer c = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && c.getSkipping()) {
-                    c.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(c, obj2)) {
                     ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
                     // Payload is passed as a CacheTask to ButtonDefaults.surface, with colours
                     // from ButtonDefaults.colors and corners from CornerRadii.uniform(50).
@@ -156,4 +154,33 @@
             }
         }
     }
+
+    /**
+     * Skips the current group when no input changed, and returns whether it did. That is the case
+     * when bits 0–1 of the changed flags equal 2 and the composer is skipping.
+     */
+    private static boolean skipIfUnchanged(Composer c, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && c.getSkipping()) {
+            c.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits text with every other parameter at its default. A set bit in the last argument makes
+     * the parameter at that position take its default; 131070 clears only the bit of the text.
+     */
+    private static void plainText(String text, Composer c) {
+        UiText.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+    }
+
+    /**
+     * Emits the text of a row in the given colour and the bodyLarge style. The mask 65530 clears
+     * the bits of the text, the colour and the style.
+     */
+    private static void rowText(String text, long color, Composer c) {
+        TextStyle bodyLarge = ((Typography) c.consume(LocalColorScheme.value)).getBodyLarge();
+        UiText.Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge, c, 0, 0, 65530);
+    }
 }
